Search and text recognition each carry their own copy of the same gatekeeping sequence: an active user must exist, that user must hold the needed right, and the service must be available before the real request goes out. Any change to the order of these checks or to the error they report has to be made twice, and nothing keeps the two copies in step. Please have the sequence stated once and used by both features. Callers must notice no difference: same errors, same order, same token handling, same requests.

Both searchFor and the recognizeText overload that takes a list of identifiers do the same work before they send anything. They read userManager.activeUser, report NO_ACTIVE_USER if hasActiveUser() is false, report NO_RIGHT if the user lacks the right, read jsonWebToken, and ask networkClient.isServiceAvailable. Only a true answer leads to the real request, and a false one is reported as SERVICE_UNAVAILABLE.

The two copies differ in only four things: the Right that is needed, the ServiceType that is queried, the listener that receives the error, and the request that is finally sent. Everything else is repeated, including the anonymous ServiceAvailableListener. The order of the checks is a deliberate rule, because the comment in searchFor says that a missing user is reported before any right is looked at. In recognizeText the same rule holds only because the code happens to be written the same way.

I want one private method, withServiceAccess, that takes those four differences as parameters. The body of searchFor already contains the sequence together with the comments that explain it, so that body becomes the shared method, and searchFor turns into a short call placed above it. This keeps the comments on order and on token capture next to the statements they describe, with no need to write them again elsewhere.

For the error path I pass a function of type (ServiceErrorListener.Error) -> Unit and not a listener object. TextSearchListener and TextRecognitionListener probably share a common supertype that declares onError, but I don't need to rely on that. Each caller supplies a small lambda that forwards to its own listener, so the shared method knows nothing about search results or recognised text.

The request is the second function parameter, and it receives the token as a String. The token's type is never spelled out in the present lines, since jwt is inferred from currentUser.jsonWebToken!!. A JSON web token handed to a network call is most probably a String, and the compiler will settle this at once if it is not.

A narrower alternative is to share only the user and right checks and leave the availability callback in both methods. That would still leave two places that decide when SERVICE_UNAVAILABLE is reported, and each caller would also need a way to stop when a check fails. With the request passed in as a function, a failed check simply means that the function never runs, so the callers need no early return of their own.

Take a recognition request with TextFormat.RICH from a user who is active but lacks INK_TO_RICH_TEXT. Under the present lines, hasActiveUser() is true, hasRight(right) is false, and recognitionListener.onError receives NO_RIGHT before any network call. Under the new lines, recognizeText passes INK_TO_RICH_TEXT to withServiceAccess, the same check fails, and the lambda hands NO_RIGHT to the same listener. The availability check is not reached in either case.

Now take a search for "invoice" by a user who holds SEARCH_TEXT and whose token is "abc". At present, a true availability result leads to requestSearchForText with "abc", "invoice" and the listener from getSearchForListener. Afterwards the shared method calls request with "abc", and the lambda in searchFor makes that same call with the same arguments. If the availability result is false, textListener gets SERVICE_UNAVAILABLE both before and after, and no search is sent.

The timing of the token read needs care. Today jwt is read once, before the availability check, so a user change while that check is pending does not alter the token that is sent. The shared method keeps this read outside the callback, and request receives the captured value. The !! stays too, so an authorised user without a token still causes the same failure at the same point, instead of a new kind of error.

There is one small shift inside recognizeText. The right is now chosen from the format before activeUser is read, whereas the present code reads activeUser first. Choosing the right only maps an enum entry to another enum entry, so a caller cannot observe this. The read of activeUser still comes before hasActiveUser(), which matters in case the getter does any work of its own.

Nothing outside these methods has to follow. The signatures of searchFor and recognizeText stay as they are, and the new method is private. The cloud client builds this manager from a user manager and a configuration, and that construction is untouched. The comment about the availability callback does need new wording, because it speaks of a search while the code beneath it now serves recognition as well. The comment on enum string values moves along with the recognition request it explains.

A test should pin the sequence for both features with a fake UserManager: no active user gives exactly one NO_ACTIVE_USER, and a missing right gives exactly one NO_RIGHT. For recognition it is worth covering both RICH and FORMATLESS, since the right now travels through a parameter and a mix-up there would still compile. The availability branch is harder to reach, because the network client probably has to be replaced by a fake for that. If that can be arranged, the test should also check that a false result sends no request and that the token is the one read at the time of the call.

@@ -40,17 +40,33 @@
     }
 
     override fun searchFor(query: String, textListener: TextSearchListener) {
+        withServiceAccess(Right.SEARCH_TEXT, ServiceType.SEARCH_TEXT, { textListener.onError(it) }) { jwt ->
+            networkClient.requestSearchForText(jwt, query, getSearchForListener(query, textListener))
+        }
+    }
+
+    /**
+     * Runs [request] with the token of the active user once the user, the [right] and the
+     * availability of [serviceType] have been checked, in this order. The first check that fails
+     * is reported through [onError], and [request] is then never run.
+     */
+    private fun withServiceAccess(
+            right: Right,
+            serviceType: ServiceType,
+            onError: (ServiceErrorListener.Error) -> Unit,
+            request: (jwt: String) -> Unit
+    ) {
         val currentUser = userManager.activeUser
 
         // The checks run in a fixed order: a missing user is reported as NO_ACTIVE_USER before any
         // right is looked at, and each failure returns before any network call.
         if (!userManager.hasActiveUser()) {
-            textListener.onError(ServiceErrorListener.Error.NO_ACTIVE_USER)
+            onError(ServiceErrorListener.Error.NO_ACTIVE_USER)
             return
         }
 
-        if (!currentUser.hasRight(Right.SEARCH_TEXT)) {
-            textListener.onError(ServiceErrorListener.Error.NO_RIGHT)
+        if (!currentUser.hasRight(right)) {
+            onError(ServiceErrorListener.Error.NO_RIGHT)
             return
         }
 
@@ -58,14 +74,14 @@
         // uses the token of the user at the time of this call.
         val jwt = currentUser.jsonWebToken!!
 
-        // The search is sent only from inside the availability callback; if the check reports
-        // false, the caller gets SERVICE_UNAVAILABLE and no search is made.
-        networkClient.isServiceAvailable(ServiceType.SEARCH_TEXT, object : ServiceAvailableListener {
+        // The request is sent only from inside the availability callback; if the check reports
+        // false, the caller gets SERVICE_UNAVAILABLE and no request is made.
+        networkClient.isServiceAvailable(serviceType, object : ServiceAvailableListener {
             override fun onResult(success: Boolean) {
                 if (!success) {
-                    textListener.onError(ServiceErrorListener.Error.SERVICE_UNAVAILABLE)
+                    onError(ServiceErrorListener.Error.SERVICE_UNAVAILABLE)
                 } else {
-                    networkClient.requestSearchForText(jwt, query, getSearchForListener(query, textListener))
+                    request(jwt)
                 }
             }
         })
@@ -81,8 +97,6 @@
     }
 
     override fun recognizeText(language: Language, documentIds: List<String>, format: TextFormat, recognitionListener: TextRecognitionListener) {
-        val currentUser = userManager.activeUser
-
         // The required right depends on the requested format, for example RICH needs
         // INK_TO_RICH_TEXT. Because this when is an expression covering every TextFormat entry, a
         // new format fails to compile until it is mapped here.
@@ -92,30 +106,12 @@
             TextFormat.FORMATLESS -> Right.INK_TO_PLAIN_TEXT
         }
 
-        if (!userManager.hasActiveUser()) {
-            recognitionListener.onError(ServiceErrorListener.Error.NO_ACTIVE_USER)
-            return
-        }
-
-        if (!currentUser.hasRight(right)) {
-            recognitionListener.onError(ServiceErrorListener.Error.NO_RIGHT)
-            return
-        }
-
-        val jwt = currentUser.jsonWebToken!!
-
-        networkClient.isServiceAvailable(ServiceType.TEXT_RECOGNITION, object : ServiceAvailableListener {
-            override fun onResult(success: Boolean) {
-                if (!success) {
-                    recognitionListener.onError(ServiceErrorListener.Error.SERVICE_UNAVAILABLE)
-                } else {
-                    // The enums are sent as their string values, for example GERMAN becomes
-                    // "de_DE" and RICH becomes "html", and all identifiers go out together in one
-                    // request.
-                    networkClient.requestTextRecognition(jwt, language.toString(), documentIds, format.toString(), getOnRequestTextListener(recognitionListener))
-                }
-            }
-        })
+        withServiceAccess(right, ServiceType.TEXT_RECOGNITION, { recognitionListener.onError(it) }) { jwt ->
+            // The enums are sent as their string values, for example GERMAN becomes
+            // "de_DE" and RICH becomes "html", and all identifiers go out together in one
+            // request.
+            networkClient.requestTextRecognition(jwt, language.toString(), documentIds, format.toString(), getOnRequestTextListener(recognitionListener))
+        }
     }
 
     /**
